While the rocket countdown runs in a room, every second of it looks the same, so a user glancing at the widget gets no hint that the time is almost up. Make the countdown text pulse once on each of its last five seconds, from 5 down to 1, including when a countdown starts that low. Other seconds and the final zero should stay steady.

The countdown text is written in two places. The COUNTDOWN code makes timeTextView visible, shows the first value and schedules countdownHandler one second later. Each later message then shows countdownTime, decrements it and schedules the next message, until the value falls below zero. Both places only format the number with TimeKit.secToTime and set the text, so nothing separates the 60th second from the 2nd. The countdown is probably the period in which a tap claims the reward, which makes its end the moment most worth signalling.

Because the first value does not go through the handler, a pulse added only to handleMessage would miss it. A countdown that starts at 3 would show 3 steadily and pulse only on 2 and 1. I therefore want one private function, showCountdownTick, that takes the current value, decrements countdownTime, sets the text and decides about the pulse. Both places call it, while the scheduling stays where it is, so the one-second rhythm and the stop condition do not move.

For the effect I use the view's own alpha through animate(): the text drops to 0.3 and fades back to 1 in 600 milliseconds. That fits inside the 1000 millisecond tick, so a pulse normally ends before the next value appears. A colour change would need a new colour resource and a way to restore the old colour, and scaling could be clipped by the parent layout. Each tick first cancels any unfinished animation and sets alpha to 1, so a new countdown that begins in the middle of a pulse does not inherit a faded text. This assumes that the layout gives the text full opacity, which is probably so but should be checked.

Take a countdown of 8. Today the text goes from 8 to 0 with only the digits changing. With the new function, 8, 7 and 6 are shown at alpha 1, each value from 5 to 1 starts at 0.3 and fades in, and 0 is shown steadily. I leave 0 out because it is the last value written and there is no time left to warn about. With a countdown of 3, the first value already pulses, then 2 and 1 do, and 0 is steady. The sequence of values and the final countdownTime of -1 are the same as before in both examples.

A test should pin down the bounds: 6 and 0 leave alpha at 1, while 5 and 1 start a pulse. It should also cover a countdown starting at 5 or less, and check that countdownTime still drops by exactly one per tick, since the decrement now lives in the shared function. The two new constants are private to the companion object, and ZERO, which RewardEmptyBinder reads as its initial drawable resource, keeps its name and value.

@@ -53,6 +53,13 @@
      */
     companion object {
         const val ZERO = 0
+
+        //倒计时最后几秒开始闪烁提示
+        private const val URGENT_COUNTDOWN_SECONDS = 5L
+
+        //单次闪烁的时长，需要小于倒计时的间隔1000毫秒
+        private const val URGENT_PULSE_MILLIS = 600L
+
         /**
          * Only sets the view to GONE; the model, the countdown and the timestamp filter are left
          * as they are.
@@ -200,6 +207,24 @@
      */
     var progress: Float = 0.0f
 
+    /**
+     * Shows countdownTime and then decrements it. The text pulses once on each of the last
+     * seconds; a displayed 0 stays steady.
+     */
+    private fun showCountdownTick() {
+        val seconds = countdownTime--
+        binding.timeTextView.apply {
+            setText(TimeKit.secToTime(seconds))
+            // Drops an unfinished pulse, so the text never stays faded.
+            animate().cancel()
+            alpha = 1.0f
+            if (seconds in 1L..URGENT_COUNTDOWN_SECONDS) {
+                alpha = 0.3f
+                animate().alpha(1.0f).setDuration(URGENT_PULSE_MILLIS).start()
+            }
+        }
+    }
+
     //倒计时显示处理handle
     private val countdownHandler: Handler = object : Handler(Looper.getMainLooper()) {
         // Each message shows countdownTime and then decrements it, then schedules itself one
@@ -207,8 +232,7 @@
         // and 0, and at -1 it stops.
         override fun handleMessage(msg: Message) {
             if (countdownTime >= 0) {
-                val secToTime = TimeKit.secToTime(countdownTime--)
-                binding.timeTextView.setText(secToTime)
+                showCountdownTick()
                 sendEmptyMessageDelayed(0, 1000)
             } else {
                 // Clears any pending messages, which ends the loop.
@@ -510,11 +534,9 @@
 
                     // Shows the first value at once and decrements it; the handler continues one
                     // second later.
-                    binding1.timeTextView.apply {
-                        setVisible()
-                        setText(TimeKit.secToTime(countdownTime--))
-                        countdownHandler.sendEmptyMessageDelayed(0, 1000)
-                    }
+                    binding1.timeTextView.setVisible()
+                    showCountdownTick()
+                    countdownHandler.sendEmptyMessageDelayed(0, 1000)
 
                     LogUtil.i("RoomRocketView", "roomRocketViewDelegateRocketPlay,boom=$boom")
 
